Every screen that shows the cost of a dress-up entry has to decide for itself whether to use the discounted or the regular gold price. The bean should answer "is this discounted?" and "what does it cost?" directly, so the rule that zero means no discount is applied the same way everywhere.

The bean stores `discountGold` and `goldPrice` as two independent doubles. Its comment only warns that they are floating-point values. It says nothing about how they relate. The dress-up screen works that out on its own: it checks `getDiscountGold() == 0` and then shows either `getGoldPrice()` or `getDiscountGold()`. So the meaning "exactly zero means no discount" lives only in a caller. Any other place that needs the price, such as a shop list or a purchase confirmation, would have to copy that check and could easily get it slightly wrong.

I want two small read-only methods. `hasDiscount` reports whether `discountGold` is non-zero. `getPayableGold` returns `discountGold` when there is a discount and `goldPrice` otherwise. I keep the exact-zero test rather than treating any value at or below zero as "no discount". That matches what the existing caller does, so moving it onto the bean later shows the same text. Neither method writes to a field, so the stored values stay exactly as the backend sent them. I also update the field comment so it states the zero rule and points to the two methods.

For example, with `discountGold` 0.0 and `goldPrice` 100.0, `hasDiscount` returns false and `getPayableGold` returns 100.0. The screen today also builds "100.0" from `getGoldPrice()`. With `discountGold` 80.0 and `goldPrice` 100.0, `hasDiscount` returns true and `getPayableGold` returns 80.0, which again matches what the screen builds from `getDiscountGold()`. A test should cover both cases. It should also cover a zero `goldPrice` paired with a non-zero discount, which should still yield the discount.

Existing getters and setters are untouched, and every current caller compiles as before. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Only data written by an older build would be affected, and instances passed through a Bundle are probably not kept across installs. The backend payload is probably mapped through fields. If the bean were ever serialized through its getters, `getPayableGold` would appear as an extra property, and that still has to be checked.

@@ -32,7 +32,8 @@
     private int isSelect;
     /**
      * discountGold and goldPrice are doubles, so fractional values carry floating-point rounding,
-     * and comparisons between them need care.
+     * and comparisons between them need care. A discountGold of exactly zero means no discount;
+     * hasDiscount and getPayableGold apply that rule so callers need not repeat it.
      */
     private double discountGold;
     private boolean allowPurse;
@@ -75,4 +76,15 @@
     public void setGoldPrice(double goldPrice) { this.goldPrice = goldPrice; }
     public long getEffectiveTime() { return effectiveTime; }
     public void setEffectiveTime(long effectiveTime) { this.effectiveTime = effectiveTime; }
+
+    /**
+     * Whether the backend sent a discounted price; a discountGold of exactly zero means it did not.
+     */
+    public boolean hasDiscount() { return discountGold != 0; }
+
+    /**
+     * The gold this entry costs: discountGold when there is a discount, otherwise goldPrice.
+     * Neither field is changed.
+     */
+    public double getPayableGold() { return hasDiscount() ? discountGold : goldPrice; }
 }
